The privacy screen picks its heading and button labels from the language code alone, so it ignores script. Traditional Chinese users (Taiwan, Hong Kong, Macau or an explicit Hant locale) get the Simplified heading. Latin-script Serbian users get Cyrillic labels. Cyrillic Azerbaijani and Uzbek users get Latin labels. The Serbian button also reads АЦЦЕПТ, which is the English word spelled in Cyrillic letters rather than a Serbian word. The labels should be in the script the device locale asks for, and Serbian should read "accept" correctly in both scripts.

Today setYvYan reads Locale.getDefault().getLanguage() and switches on that lowercase code. The comment above that line says it plainly: zh_TW yields "zh", so every regional variant of a language shares one translation. For most languages that is harmless, because a Brazilian and a Portuguese reader both read "POLÍTICA DE PRIVACIDADE". It stops being harmless when one language is written in two scripts. Then the shared label is simply in the wrong alphabet for part of its readers.

Chinese is the clearest case. The "zh" branch always sets "隐私政策", which uses Simplified characters. A Taiwanese or Hong Kong user reads Traditional, and for them the heading should be "隱私政策". The button "接受" is written the same in both, so only the heading needs a choice. Serbian is the mirror case. The "sr" branch always sets Cyrillic labels, and the comment above it even admits that a Latin-script sr locale lands there. Azerbaijani and Uzbek are written in Latin by default, but both have Cyrillic locales (az-Cyrl, uz-Cyrl). Today those users get the Latin "GİZLİLİK SİYASƏTİ" or "MAXFIYLIK SIYOSATI".

While looking at the Serbian branch, I also see that the button text "АЦЦЕПТ" is the English "ACCEPT" carried letter by letter into Cyrillic. It is not a Serbian word. Once I add a Latin-script Serbian label, the two Serbian buttons should be the same word in two scripts: "PRIHVATI" and "ПРИХВАТИ". Leaving the Cyrillic one as a transliterated English word would keep the branch wrong for exactly the users it already serves. So I fix it as part of making the Serbian labels right. A user on a Cyrillic Serbian device will notice this, so the task names it.

The information needed is already in the default locale. Locale.getScript() returns the script subtag ("Hant", "Hans", "Latn", "Cyrl") or an empty string when none is set. On recent Android versions, the default locale built from the system language list usually carries a script for these languages. I say usually because it depends on what the user picked and on the platform version. So the script cannot be the only signal. When it is empty, the country is the next best hint: TW, HK and MO mean Traditional Chinese. For Serbian, ME (Montenegro) probably means Latin, following the common likely-subtag defaults, while a bare sr or sr_RS stays Cyrillic as today.

getScript only exists from API 21. I do not know this app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and treat older devices as having no script. On those devices the Chinese check still works through the country fallback. Serbian, Azerbaijani and Uzbek keep their current default script, which is the best an old device can offer anyway. This needs one new import, android.os.Build.

I want the script lookup in one place, so I add a small private static helper, quWenZi, that returns the script or "". The three decisions each get a named predicate beside it. isFanTi decides Traditional Chinese: an explicit "Hant" means yes and an explicit "Hans" means no. Otherwise the country decides, so zh-Hans-HK stays Simplified because the user explicitly chose it. isLaDing decides Latin Serbian: a non-empty script decides alone, otherwise only ME counts. isXiLiEr is true only for an explicit "Cyrl", because the unmarked form of Azerbaijani and Uzbek is Latin. The names follow the pinyin style the file already uses for setYvYan and dfYuYan.

I considered switching on the full language tag, such as "zh-TW" or "sr-Latn", instead of the language code. That would multiply the cases and still miss tags like zh-Hant-HK or zh-MO unless each were listed. It would also break the simple lowercase matching that every other branch depends on. Keeping the switch on getLanguage() and asking a second question only inside the four affected branches leaves the other twenty-odd branches untouched.

I also considered reading the locale from the activity's resource configuration instead of Locale.getDefault(). That addresses a different question, namely which locale source is authoritative, and it would change behaviour for every language. The problem here is only that the script is ignored. So I keep the existing source and read it once into dfLocale. Language, script and country then come from the same value, and dfYuYan is taken from it exactly as before.

Two examples make the difference concrete. With a default locale of zh_TW, the present code matches "zh" and shows "隐私政策" and "接受". The new code sees no script and gets TW as the country, so it shows "隱私政策" and "接受". With sr-Latn-RS, the present code shows "ПРАВИЛА О ПРИВАТНОСТИ" and "АЦЦЕПТ". The new code sees "Latn" and shows "PRAVILA O PRIVATNOSTI" and "PRIHVATI". A plain sr_RS now shows "ПРАВИЛА О ПРИВАТНОСТИ" with "ПРИХВАТИ". For az-Cyrl-AZ the heading becomes "ҜИЗЛИЛИК СИЈАСӘТИ" and the button "ГӘБУЛ ЕДИН". For uz-Cyrl-UZ they become "МАХФИЙЛИК СИЁСАТИ" and "ҚАБУЛ ҚИЛИНГ". Plain az and uz keep the Latin labels they have today.

Edge cases follow from the rules. zh-Hans-TW stays Simplified because the explicit script wins over the country. zh_CN, zh_SG and bare zh stay Simplified, as today. sr-Cyrl-ME stays Cyrillic because the explicit script wins. An Azerbaijani locale in Arabic script (az-Arab-IR) is neither Cyrillic nor handled separately, so it keeps the Latin labels, which is no worse than today. The "in"/"id" branch, the "pt" branch, the "uk" branch and the default branch are untouched, and their comments stay true.

The rest of onCreate does not change. The English fallbacks are still written before setYvYan runs, the listener still launches YinSi, and the body text is still the single English string. The activity still starts the same way under Robolectric, so existing launch tests keep passing. The only visible differences are the heading for Traditional Chinese, both labels for Latin Serbian and for Cyrillic Azerbaijani and Uzbek, and the Cyrillic Serbian button text.

Several comments become false and have to be mended. These are the file header sentence that says the translation is chosen by the language code alone, the comment on setYvYan, the getLanguage comment claiming that all regional variants share one translation, and the comment above "sr" saying Latin-script Serbian gets Cyrillic labels. Each new branch gets a short comment saying which signal decides it.

A test should set the default locale with Locale.setDefault(Locale.forLanguageTag(...)) before building the activity, then check the heading and button text. Useful tags are "zh-TW", "zh-Hant-HK", "zh-Hans-HK", "zh-CN", "sr-Latn-RS", "sr-RS", "sr-ME", "az-Cyrl-AZ", "uz-Cyrl-UZ" and "uz". The test should restore the previous default afterwards so other tests are unaffected. It should also pin down that "en" and an unmatched code such as "nl" still show "PRIVACY POLICY" and "ACCEPT".

@@ -2,7 +2,8 @@
  * Shows a privacy-policy screen that puts a fixed English policy text in its body view and a
  * heading and an action button above or below it. On creation it loads its layout and fills the
  * body. It writes English defaults into the heading and the button, then lets setYvYan replace
- * those two labels with a translation chosen by the device's default language code. The body text
+ * those two labels with a translation chosen by the device's default language code and, for
+ * languages written in more than one script, by the script or country of that locale. The body text
  * is never translated; only the heading and button labels change with the language. Tapping the
  * button launches the YinSi activity. The three views are looked up once in onCreate and kept in
  * fields so setYvYan can rewrite them later, so setYvYan must run only after those lookups.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,12 +133,17 @@
 	        setYvYan();
 	    }
 	   
-	  // Localizes the title and button text by the system language
+	  // Localizes the title and button text by the system language, and for Chinese, Serbian,
+	  // Azerbaijani and Uzbek also by the script the locale asks for
 	  public void setYvYan(){
+	        // The default locale is read once so the language, script and country all come from
+	        // the same value.
+	        Locale dfLocale = Locale.getDefault();
 	        // getLanguage returns only the language part of the default locale, in lowercase and
-	        // without a region. A device set to zh_TW or pt_BR yields "zh" or "pt", so all
-	        // regional variants of a language share one translation.
-	        String dfYuYan = Locale.getDefault().getLanguage();
+	        // without a region or script. A device set to zh_TW or pt_BR yields "zh" or "pt". Most
+	        // regional variants therefore share one translation; only the branches for languages
+	        // written in more than one script look further at the locale.
+	        String dfYuYan = dfLocale.getLanguage();
 	        // A switch on a String compares with equals, so matching is exact and case-sensitive.
 	        // getLanguage returns lowercase codes, which fits the lowercase case labels. The code
 	        // is read fresh each time onCreate runs, so the labels follow the language in effect
@@ -144,8 +151,14 @@
 	        switch (dfYuYan) {
             // Every branch sets the heading first and the button second, then breaks. Without a
             // break, control would fall into the next case and its labels would overwrite these.
+            // Traditional characters for a "Hant" script, or for Taiwan, Hong Kong and Macau when
+            // no script is given; Simplified otherwise. The button reads the same in both.
             case "zh":
-	        	mTextTouBiaoTi.setText("隐私政策");
+	        	if (isFanTi(dfLocale)) {
+	        		mTextTouBiaoTi.setText("隱私政策");
+	        	} else {
+	        		mTextTouBiaoTi.setText("隐私政策");
+	        	}
 	        	tybutton.setText("接受");
                 break;
             case "th":
@@ -208,13 +221,25 @@
 	        	mTextTouBiaoTi.setText("개인 정보 정책");
 			  	tybutton.setText("동의하기");
                 break;
+            // Latin is the unmarked script for Azerbaijani and Uzbek; only an explicit "Cyrl"
+            // script switches these two branches to Cyrillic labels.
             case "az":
-	        	mTextTouBiaoTi.setText("GİZLİLİK SİYASƏTİ");
-			  	tybutton.setText("QƏBUL EDİN");
+	        	if (isXiLiEr(dfLocale)) {
+	        		mTextTouBiaoTi.setText("ҜИЗЛИЛИК СИЈАСӘТИ");
+	        		tybutton.setText("ГӘБУЛ ЕДИН");
+	        	} else {
+	        		mTextTouBiaoTi.setText("GİZLİLİK SİYASƏTİ");
+	        		tybutton.setText("QƏBUL EDİN");
+	        	}
                 break;
             case "uz":
-	        	mTextTouBiaoTi.setText("MAXFIYLIK SIYOSATI");
-			  	tybutton.setText("QABUL QILING");
+	        	if (isXiLiEr(dfLocale)) {
+	        		mTextTouBiaoTi.setText("МАХФИЙЛИК СИЁСАТИ");
+	        		tybutton.setText("ҚАБУЛ ҚИЛИНГ");
+	        	} else {
+	        		mTextTouBiaoTi.setText("MAXFIYLIK SIYOSATI");
+	        		tybutton.setText("QABUL QILING");
+	        	}
                 break;
             case "ro":
 	        	mTextTouBiaoTi.setText("POLITICA DE CONFIDENȚIALITATE");
@@ -256,11 +281,17 @@
 	        	mTextTouBiaoTi.setText("POLITYKA PRYWATNOŚCI");
 			  	tybutton.setText("ZAAKCEPTOWAĆ");
                 break;
-            // Only the language code is compared, so Serbian in any script, for example a
-            // Latin-script sr locale, also reports "sr" and gets these Cyrillic labels.
+            // Serbian is written in both Cyrillic and Latin. A "Latn" script, or Montenegro when
+            // no script is given, gets the Latin labels; everything else keeps Cyrillic. Both
+            // buttons show the same Serbian word for "accept".
             case "sr":
-	        	mTextTouBiaoTi.setText("ПРАВИЛА О ПРИВАТНОСТИ");
-			  	tybutton.setText("АЦЦЕПТ");
+	        	if (isLaDing(dfLocale)) {
+	        		mTextTouBiaoTi.setText("PRAVILA O PRIVATNOSTI");
+	        		tybutton.setText("PRIHVATI");
+	        	} else {
+	        		mTextTouBiaoTi.setText("ПРАВИЛА О ПРИВАТНОСТИ");
+	        		tybutton.setText("ПРИХВАТИ");
+	        	}
                 break;
             // Any unmatched code, for example "nl" or "sv", changes nothing, so the English
             // heading and button set in onCreate stay visible.
@@ -268,4 +299,44 @@
                 break;
         }
 	  }
+
+	  // Returns the script subtag of the locale, such as "Hant" or "Latn", or "" when none is
+	  // set. Locale.getScript exists only from API 21, so older devices always get "" and the
+	  // callers fall back to the country or to the language's usual script.
+	  private static String quWenZi(Locale locale){
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	            return "";
+	        }
+	        return locale.getScript();
+	  }
+
+	  // True when Chinese should be shown in Traditional characters. An explicit "Hant" or
+	  // "Hans" script decides; without one, Taiwan, Hong Kong and Macau mean Traditional.
+	  private static boolean isFanTi(Locale locale){
+	        String wenZi = quWenZi(locale);
+	        if ("Hant".equals(wenZi)) {
+	            return true;
+	        }
+	        if ("Hans".equals(wenZi)) {
+	            return false;
+	        }
+	        String guoJia = locale.getCountry();
+	        return "TW".equals(guoJia) || "HK".equals(guoJia) || "MO".equals(guoJia);
+	  }
+
+	  // True when Serbian should be shown in Latin letters: an explicit "Latn" script, or no
+	  // script with Montenegro as the country, where Latin is the usual default.
+	  private static boolean isLaDing(Locale locale){
+	        String wenZi = quWenZi(locale);
+	        if (!wenZi.isEmpty()) {
+	            return "Latn".equals(wenZi);
+	        }
+	        return "ME".equals(locale.getCountry());
+	  }
+
+	  // True only when the locale explicitly asks for Cyrillic. Used for Azerbaijani and Uzbek,
+	  // whose unmarked form is Latin.
+	  private static boolean isXiLiEr(Locale locale){
+	        return "Cyrl".equals(quWenZi(locale));
+	  }
 }
